When the server turns down a registration with an HTTP error status, the user only ever sees the generic server error text. A reason the server sends back in the reply body, such as an email address that is already registered or a password that breaks a rule, never reaches the registration screen. The error reply's own message should be shown whenever the body carries one. The generic text should remain for timeouts, lost connections and replies without a usable message. As it stands, users cannot tell what to correct in the form.

Registration results reach the user by two routes. A 2xx reply goes to the response listener. That listener parses the body as JSON, reads Success, and passes the Message text to either onRegistrationSuccess or onRegistrationError. Any reply with a non-2xx status goes to the error listener. That listener knows only two outcomes. An AuthFailureError leads to the session-expired screen on the activity. Everything else leads to view.onRegistrationError with the string resource server_error_title.

That second branch is where the information is lost. Volley probably reports a 4xx or 5xx reply as a ClientError or ServerError. The reply is still attached as error.networkResponse, with the raw body bytes in data and the headers alongside them. A registration endpoint that validates input is likely to reject bad input with an error status and the same JSON shape it uses on success: a Success flag and a Message. The current listener never looks at networkResponse. So "this email is already in use" and "the server crashed" look exactly the same to the user. On a sign-up form, the first case is the one users meet most often and the one they can actually fix.

What I want is narrow. In the non-auth branch of the error listener, if there is a reply body that parses as a JSON object with a non-blank Message, show that message through onRegistrationError. In every other case, show server_error_title exactly as today. The auth branch stays untouched, and so does its order relative to the other branch. The isActive guard stays around the view call as it is. The success listener, the parameters and the retry policy do not change.

I will put the body reading in a small private static method that takes the NetworkResponse and returns either the message or null. Null means "use the fallback". This keeps the listener short and keeps all the defensive checks in one place. The method needs no Context, since it only handles bytes and JSON, so it can be static. I considered reusing the JSON handling in onResponse, but that code treats a missing Message as a parse failure and shows json_error_text. That is the right outcome for a 2xx reply that breaks the expected shape. For an error reply, though, the honest fallback is the server error text, so the two paths should not share that catch.

Decoding the bytes needs some care. The body arrives as a byte array. I will turn it into a string with HttpHeaderParser.parseCharset, which lives in the Volley toolbox the file already depends on. I will use the overload that takes a default charset and pass "UTF-8". The single-argument form falls back to ISO-8859-1, which would garble any non-ASCII character in a message when the server leaves the charset out of Content-Type. JSON is UTF-8 by default, so that is the sensible default. If headers is null, I skip the parser and use "UTF-8" directly, because parseCharset dereferences the map. The String constructor that takes a charset name declares UnsupportedEncodingException. If the header names a charset the platform does not know, I fall back to the platform default rather than losing the body entirely. That needs one java.io import. NetworkResponse and HttpHeaderParser each need an import from Volley as well.

Next is how strict the JSON reading should be. A missing networkResponse (timeouts, no connectivity), a null or zero-length data array, a body that is not a JSON object (for example an HTML error page from a proxy), a Message key that is absent or JSON null, and a Message that is only whitespace all return null. Each of those leads to server_error_title. I check isNull("Message") before getString, because getString would turn a JSON null into the text "null", and that must never reach the user. A JSONException is printed with printStackTrace, the way the response listener already handles it, and then treated as "no message". I do not look at Success in the error path. An error status is never turned into a success, even if a confused body says Success is true. The Message is still shown as the error text, because the status already says the request failed.

Here are two worked cases. First, suppose the server answers with status 400 and the body {"Success":false,"Message":"Email already registered"}, with Content-Type application/json; charset=utf-8. Today the error listener calls onRegistrationError with the server_error_title string. Under the new lines, readErrorMessage decodes the body as UTF-8, finds a non-null Message, trims it to "Email already registered" and returns it. The view receives that exact text.

Second, suppose the request times out after R.integer.default_timeout with zero retries. error.networkResponse is then null, the helper returns null at its first check, and the view gets server_error_title, the same as today. The retry policy comment says a timeout shows the server error text, and it stays true. A 500 reply whose body is an HTML page also gets server_error_title in both versions, because new JSONObject throws on it.

The auth branch is deliberately left alone. A 401 or 403 still arrives as AuthFailureError and is checked before anything else, so it still reaches showSessionExpired through the NavigationActivity cast, with no isActive check. Changing that behaviour is a separate question and not part of making error messages visible.

Only one comment becomes false. The class header says the error listener "maps network failures". After the change, it also surfaces the server's Message from an error body, so I will reword that sentence. The other comments, on the auth branch, on getString coercion in the success path, and on the retry policy, stay accurate. I will add a short comment in the listener explaining why the body is read, plus a Javadoc on the helper listing the cases that return null.

Callers see no difference in how they use the class. The constructor and registerCustomer keep their signatures. RegistrationActivity constructs the object with itself as both view and context and calls registerCustomer with trimmed form values, and that all compiles and behaves as before. The only observable change is the text passed to onRegistrationError for error replies that carry a Message. Nothing sent to the server changes: the parameter names, the IsPSP rule, the endpoint and the method all stay as they are.

A test should pin down several things through readErrorMessage, driven with hand-built NetworkResponse objects, and the listener behaviour. A 400 body with a Message yields that Message. A body in a charset-less response containing non-ASCII characters round-trips correctly through the UTF-8 default. A Message of JSON null, an empty string or only spaces yields the fallback. A non-JSON body and an empty byte array yield the fallback. A null networkResponse yields the fallback. It is also worth asserting that an AuthFailureError still goes to the activity and never to onRegistrationError. Finally, an inactive view must receive no callback on any branch.

@@ -3,7 +3,9 @@
  * RegistrationView. The form holds email, names, password, confirmation, an application id and
  * sometimes a payment flag. registerCustomer builds a Volley StringRequest whose body comes from
  * getParams, gives it a single-attempt retry policy and queues it. The response listener parses
- * the JSON reply into a success or error message, and the error listener maps network failures.
+ * the JSON reply into a success or error message. The error listener shows the Message from a
+ * JSON error body when the server sends one and otherwise maps network failures to the generic
+ * server error text.
  * The view's isActive is checked before sending and again before each callback, because the reply
  * is delivered after the request completes.
  */
@@ -17,13 +19,17 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.zenvoto.mobile_terminal.utils.ApiConfig;
 import com.zenvoto.mobile_terminal.utils.Prefs;
+
+import java.io.UnsupportedEncodingException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -97,8 +103,17 @@
                             ((NavigationActivity) context).showSessionExpired();
                         } else {
                             if (view.isActive()) {
-                                view.onRegistrationError(context.getResources()
-                                    .getString(R.string.server_error_title));
+                                // A rejected registration comes back with an error status and
+                                // usually a JSON body whose Message explains why, for example
+                                // an email that is already in use. Show that text when it is
+                                // there; timeouts, lost connections and bodies without a usable
+                                // Message still get the generic server error text.
+                                String message = readErrorMessage(error.networkResponse);
+                                if (message == null) {
+                                    message = context.getResources()
+                                        .getString(R.string.server_error_title);
+                                }
+                                view.onRegistrationError(message);
                             }
                         }
                     }
@@ -138,4 +153,38 @@
             Volley.newRequestQueue(context.getApplicationContext()).add(request);
         }
     }
+
+    /**
+     * Reads the Message field from the body of an error reply. Returns null when there is no
+     * reply (timeout, no connection), the body is empty, it is not a JSON object, or Message is
+     * missing, JSON null or blank, so the caller can fall back to its generic text. The body is
+     * decoded with the charset from the headers, defaulting to UTF-8 as JSON does.
+     */
+    private static String readErrorMessage(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null
+                || networkResponse.data.length == 0) {
+            return null;
+        }
+        String charset = networkResponse.headers == null
+            ? "UTF-8"
+            : HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+        String body;
+        try {
+            body = new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            body = new String(networkResponse.data);
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            // isNull is checked first because getString turns a JSON null into "null".
+            if (json.isNull("Message")) {
+                return null;
+            }
+            String message = json.getString("Message").trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
